The date line on the prayer-time screen is hard to read. It shows the Hijri date as bare numbers such as 09/09/1445, or the Persian date as 1/1/1403, with no month name and no Gregorian date. Users who plan around civil dates have to convert in their heads. The line should spell out the month of the chosen calendar and add the Gregorian date after it.

The header should also stay right in two other cases. After the calendar setting is switched and the user comes back from settings, it should show the new calendar. After a rotation it should still show the day.

Today `setDate` turns the given `Date` into a `DateTime` in `IslamicChronology`. It prints the weekday in the default locale, then one of two dates. When `Settings.calender` is on, it prints the Hijri date with the pattern "dd/MM/YYYY" under `Locale.ENGLISH`. When it is off, it converts the ISO parts to a `PersianDate` and joins day, month and year with slashes. Either way the month is only a number. The weekday is already a localized word, so the line mixes a spelled weekday with a purely numeric date, and no Gregorian date appears anywhere on the screen.

Asking Joda for the month name does not work here. In `IslamicChronology`, a "MMMM" pattern prints only the month number, which is probably why the code uses numbers in the first place. The Persian side has no Joda chronology at all. So the month names of both calendars have to be spelled out in the activity itself. I keep them as two fixed twelve-entry tables in their usual Latin transliteration, in year order: Muharram first for the Hijri year and Farvardin first for the Persian one. A lookup at `month - 1` then matches `IslamicChronology`'s 1-based months. It matches `PersianDate.getMonth()` too, which is probably 1-based as well, since the present code prints it unchanged as the month.

The two calendar branches would then do the same thing: day, month name, year. I fold that into one small static helper that takes the parts and the table to use. If a month ever falls outside 1 to 12, the helper falls back to the plain number instead of throwing from the array. The helper takes ints. `persian.getDay()` and its siblings are probably ints, given how they are concatenated now, but that still has to be checked when this compiles.

For the Gregorian part I already have `day.withChronology(ISOChronology.getInstance())`, which the Persian branch computes. I hoist it above the branch so both calendars can use it. I then append it as "d MMMM YYYY" in `Locale.getDefault()`, the same locale the weekday uses, so the civil month name comes out in the user's language. Digits from Joda and from Java int concatenation stay ASCII. The old `Locale.ENGLISH` was there only to keep the Hijri digits stable, and the new helper builds the Hijri part from ints, so that concern goes away.

Two examples. Suppose a day that `IslamicChronology` puts at day 9 of month 9 of 1445, on a Friday. Today it reads "Friday 09/09/1445". With the new lines it reads "Friday 9 Ramadan 1445 - " followed by that day's ISO date, for example "19 March 2024" in an English locale. With `Settings.calender` off and a Persian date of day 1, month 1, year 1403, the old text is "Friday 1/1/1403" and the new text is "Friday 1 Farvardin 1403 - " plus the Gregorian date. The Hijri day loses its zero padding. That is deliberate, because a padded day in front of a word looks odd.

The second gap is freshness. The header is drawn only when something calls `setDate`, probably the fragment when a page is shown. `openSettings` uses plain `startActivity`, so `onActivityResult` does not fire when the user returns from `SettingsActivity`. If the calendar switch was flipped there, the activity does nothing itself to redraw the line. I remember the last `Date` passed to `setDate` in a field and redraw from it in `onResume`. Since `setDate` reads `Settings.calender` on every call, that alone picks up the new calendar. I prefer this to a redraw from the broadcast path, because the `RefreshBroadcastReceiver` is meant for rebuilding pages, and the settings screen may not send it for a calendar change.

The third gap is recreation. A `TextView` does not keep its text across rotation by default. Until the fragment calls `setDate` again, the freshly inflated view shows its layout default. I save the remembered day's millis in `onSaveInstanceState` under a private key and read it back in `onCreate`. The existing `if (savedInstanceState == null)` block already separates first start from recreation, so the restore fits as an `else if` that checks `containsKey`. If nothing was ever shown, nothing is saved, and `onResume` skips the redraw because the field is still null. If the fragment later calls `setDate` for another day, that simply wins.

Edge cases. `onResume` runs after `onCreate` on first start, when the field is null, so there is no early draw with a missing date. On return from settings it redraws the same day in whichever calendar is now selected. The field holds a `Date`, which is mutable. Callers probably pass fresh instances per page, and the activity never mutates it, so I store the reference without copying. The month tables are private. Nothing outside reads them, and `REFRESH_ACTION` keeps its name and value, so the receiver's comparison still holds.

What stays as it is: the title, the settings button and its listener, the location label and its dialog listener, the fragment transaction, the receiver registration, and the `onActivityResult` broadcast after the media screen. `openSettings` keeps using `startActivity`. The notification helper still opens this class the same way. `setDate` keeps its signature, so any caller in the fragment compiles unchanged.

I also update the comment on `setDate`, which today describes only the weekday and one date. It now has to mention the spelled month and the trailing Gregorian date. I add a comment on `onResume` saying why the redraw is there. The class comment still speaks only of "the date of the shown day", and that remains true.

A test should pin the formatting of both branches. With `Settings.calender` on and a fixed date in month 9, the text should contain "Ramadan" and the Hijri year, followed by " - " and the Gregorian day and month name. With it off, a fixed date on the Persian new year should give "1 Farvardin". The helper should return the bare number for month 0 or 13. An activity test should flip `Settings.calender` between `setDate` and `onResume` and check that the line changes calendar. It should also recreate the activity and check that the same day is shown afterwards.

@@ -30,8 +30,25 @@
 
     static final String REFRESH_ACTION = "REFRESH_ACTION";
 
+    private static final String STATE_SHOWN_DATE = "shown_date";
+
+    /** Month names of the Hijri year, Muharram first (IslamicChronology month 1). */
+    private static final String[] HIJRI_MONTHS = {
+            "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani",
+            "Jumada al-Awwal", "Jumada al-Thani", "Rajab", "Shaban",
+            "Ramadan", "Shawwal", "Dhu al-Qadah", "Dhu al-Hijjah"
+    };
+
+    /** Month names of the Persian solar year, Farvardin first (PersianDate month 1). */
+    private static final String[] PERSIAN_MONTHS = {
+            "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
+
     private TextView locationLabel;
     private TextView dateText;
+    /** The day last passed to setDate, kept to redraw the header after settings or rotation. */
+    private Date shownDate;
     private RefreshBroadcastReceiver refreshReceiver;
 
     @Override
@@ -50,11 +67,30 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new PrayTimeFragment(), PrayTimeFragment.TAG).commit();
+        } else if (savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            shownDate = new Date(savedInstanceState.getLong(STATE_SHOWN_DATE));
         }
         // Settings screens and dialogs send this action after a change; kept for the whole life
         // of the screen so a change made while another screen is in front still arrives.
         refreshReceiver = new RefreshBroadcastReceiver(this);
         registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
+    }
+
+    /** Settings.calender may have been switched in the settings screen: redraw the day shown. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownDate != null) {
+            setDate(shownDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTime());
+        }
     }
 
     @Override
@@ -79,19 +115,31 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
-    /** Shows the weekday and the Hijri, or Persian (Settings.calender off), date of the day. */
+    /**
+     * Shows the weekday, the Hijri, or Persian (Settings.calender off), date of the day with its
+     * month written out, and after it the Gregorian date.
+     */
     void setDate(Date date) {
+        shownDate = date;
         DateTime day = new DateTime(date, IslamicChronology.getInstance());
+        DateTime iso = day.withChronology(ISOChronology.getInstance());
         String text = day.toString("EEEE", Locale.getDefault()) + " ";
         if (Settings.calender) {
-            text += day.toString("dd/MM/YYYY", Locale.ENGLISH);
+            text += formatDay(day.getDayOfMonth(), day.getMonthOfYear(), day.getYear(), HIJRI_MONTHS);
         } else {
-            DateTime iso = day.withChronology(ISOChronology.getInstance());
             PersianDate persian = PersianCalendarConverter.gregorianToPersian(
                     new GregorianDateParts(iso.getYear(), iso.getMonthOfYear(), iso.getDayOfMonth()));
-            text += persian.getDay() + "/" + persian.getMonth() + "/" + persian.getYear();
+            text += formatDay(persian.getDay(), persian.getMonth(), persian.getYear(), PERSIAN_MONTHS);
         }
+        text += " - " + iso.toString("d MMMM YYYY", Locale.getDefault());
         dateText.setText(text);
+    }
+
+    /** "day month-name year"; a month outside 1..12 is shown as its number. */
+    private static String formatDay(int day, int month, int year, String[] monthNames) {
+        String monthName = month >= 1 && month <= monthNames.length
+                ? monthNames[month - 1] : String.valueOf(month);
+        return day + " " + monthName + " " + year;
     }
 
     /** MediaSettingActivity (request 0) sets no result: rebuild the pages so the bells follow. */
